The hours options know how to look selected, but nothing in the adapter can change which one is. Any screen that offers them must handle the tap, clear the old choice, mark the new one and ask for a redraw, and a missed step leaves two options highlighted or a stale row. We want the adapter to offer single choice itself: a screen can ask for an option to be selected, or register to have taps do so and be told when the choice changes. Screens that register nothing must behave exactly as now.

The adapter draws each GeneratedNumber as selected or unselected from its isSelect field, and its own header says that it only reads that field on each bind. Nothing here writes it. The rule that exactly one option is chosen therefore lives outside the class that displays the choice, and a screen has to clear the old item, set the new one and call notifyDataSetChanged in the right order.

The weakness shows with a small example. Take options named 1, 2 and 12, with the first one selected. If a screen sets isSelect on the third item and forgets the first, both are drawn as selected, because each row looks only at its own item. If it updates both items but does not ask for a redraw, the rows on display keep their old look. The adapter holds the list and can refresh its rows, so it is the natural place for this rule.

I put the rule into one public method, select, which takes a position. It walks the list, sets isSelect to true only at that position and to false everywhere else, and remembers whether any item really changed. For the example above, select(2) turns the flags from true, false, false into false, false, true, redraws once and reports position 2 with its item. Under the present lines there is no call that does this at all.

The obvious alternative is a selected index held as a field in the adapter. I decide against it because the items already carry the state, and GeneratedNumberActivity builds the adapter from its own list and probably sets or reads isSelect there. A second copy of the choice could disagree with the items after any direct write. By working on the items themselves, select also repairs a list that starts with two selected options: with the first two flagged, select(0) clears the second and counts that as a change.

Taps need more care than the method itself. A row that has a click listener becomes clickable and consumes the touch, so an item click listener on the enclosing list or grid would no longer fire. If every row took taps unconditionally, a screen that relies on item clicks today would silently stop responding. So I make taps opt-in: rows get a click listener only once a select listener has been registered. The constructor keeps its signature, and a screen that registers nothing gets rows whose clickability the adapter never touches.

Undoing the registration has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row swallowing touches. When no select listener is present, I look at whether the row still has a click listener and, only then, remove it and set clickable back to false. A fresh row fails that check and is left as the layout made it. The check uses hasOnClickListeners, which needs API level 15, so the minimum SDK of the app still has to be confirmed, though it is probably higher. Registering or unregistering also triggers a redraw, so rows already on screen pick up the new behaviour.

Rows are recycled, so a click listener must not remember the position of an earlier binding. I attach a new one on every bind with the position of that bind, which means that a row reused for option 5 after showing option 0 selects 5. The order inside select matters as well: the flags are all written and the redraw is requested before the listener runs, so a listener that reads the items, or calls select again, sees a finished state.

Two inputs should do nothing. A position outside the list, such as -1 or 3 for three options, returns early and keeps the current choice, since clearing everything on a bad index would be a surprising way to lose a selection. Selecting the option that is already the only selected one changes no flag, so there is no redraw and no callback. That suits a listener that recomputes something from the chosen hours, and the interface comment says that only changes are reported.

A test should pin down the flags after select(2) on three items, the single callback with the right item and position, silence on a repeated select(2), and an unchanged choice for -1 and 3. On the view side it should check that a row bound without a listener has no click listener, that a tap after registering moves the selection, and that a reused row is no longer clickable once null is registered. The header comment also has to change, because its claim that the adapter only reads the selection stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows each GeneratedNumber as an hours option, its name followed by 小时, and draws it as selected
  * or unselected from its isSelect field. Which option is selected is kept on the items; the
- * adapter only reads it on each bind.
+ * adapter reads it on each bind and writes it only in select(). Taps on an option call select()
+ * once an OnSelectListener is set; without one, taps are left to the enclosing list.
  */
 package cc.rs.gc.adapter;
 
@@ -26,6 +27,7 @@
     private List<GeneratedNumber> list;
     private ViewHolder holder;
     private Activity activity;
+    private OnSelectListener onSelectListener;
 
     public GeneratedNumberAdapter(Activity activity, List<GeneratedNumber> list) {
         this.activity = activity;
@@ -47,6 +49,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // With a listener set, a tap on an option selects it; null hands taps back to the list.
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        notifyDataSetChanged();
+    }
+
+    // Makes the option at position the only selected one. A position outside the list is ignored.
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            GeneratedNumber item = list.get(i);
+            boolean chosen = i == position;
+            if (item.isSelect != chosen) {
+                item.isSelect = chosen;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(list.get(position), position);
+        }
     }
 
     @Override
@@ -75,7 +106,28 @@
             holder.text.setTextColor(font_gray);
             holder.text.setBackgroundResource(R.drawable.white_conner5);
         }
+        bindClick(v, i);
         return v;
+    }
+
+    private void bindClick(View v, final int position) {
+        if (onSelectListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(position);
+                }
+            });
+        } else if (v.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    // Told after the selection has changed, not when the selected option is chosen again.
+    public interface OnSelectListener {
+        void onSelect(GeneratedNumber data, int position);
     }
 
     static class ViewHolder {
